When one picture of a batch fails to upload, the view is told about the failure again for every other picture that then stops, so the user sees the same error several times. A token reply without "qiniu_token" is also passed on to the upload as a null token. A failed batch should report its failure once, and a missing token should fail as clearly as any other failed token request.

Today the completion handler treats every reply that is not OK the same way: it raises `cancelled` and calls `view.showEmpty`. The batch's cancellation signal polls that flag, so once one upload fails, the other uploads still running are stopped by Qiniu. Each of them then reaches the completion handler with a cancelled `ResponseInfo`, which is not OK either, and calls `view.showEmpty` again. `onError`, which covers failed compression and token requests, also calls `view.showEmpty` unconditionally. One real failure therefore produces as many failure reports as there are pictures still in flight.

I want two rules. An upload that Qiniu reports as cancelled (`info.isCancelled()`) says nothing, because whatever raised the flag has already reported it. A real failure reports only if the flag was not raised yet. So in the else branch I read `cancelled` before raising it, and `onError` checks the flag before calling `view.showEmpty`. I could keep a separate "already reported" counter, but the existing flag already means "this batch has failed". `resetCounters` lowers it at the start of every batch, and callers call that before uploading, so it is the natural marker. `super.onError(e)` still runs every time because the base subscriber probably does its own cleanup there. `finishedCount` and its reset logic stay as they are.

For the token I check `StringUtils.isEmpty(token)` in `handleToken` and throw an `IllegalStateException` that names the picture's key. The subscriber is attached through RxJava 1's `subscribe`, which wraps it so that an exception thrown from `onNext` is delivered to `onError`. That puts the missing token on the same path as a failed token request: it reports once, raises the flag and stops the rest of the batch. The upload is never started with a null token.

Take three local pictures where the second upload gets a server error while the other two are still running. Today the second raises the flag and shows the failure, and the first and third then complete as cancelled and each call `view.showEmpty`, three calls in all. With the change the first and third fall into the cancelled branch, so there is one call. Now take a token reply that lacks "qiniu_token". Today `upload` receives null and the outcome depends on the SDK. With the change `onError` receives "no upload token for <key>", calls `view.showEmpty` once and raises `cancelled`.

One visible difference for callers: if they raise the flag themselves through `setCancelled(true)`, the uploads it stops no longer call `view.showEmpty`. That suits a deliberate stop. Tests should pin down that one failure among several concurrent uploads yields a single `showEmpty`, that a cancelled completion yields none, and that an empty token goes through `onError` without starting an upload.

@@ -157,6 +157,11 @@
                 // Each picture requests its own token, read from "qiniu_token", before its upload
                 // starts.
                 String token = data.getString("qiniu_token");
+                if (StringUtils.isEmpty(token)){
+                    // Without a token the upload cannot succeed; throwing here sends the picture
+                    // through onError below like any other failed token request.
+                    throw new IllegalStateException("no upload token for " + taskUploadBean.getKey());
+                }
                 UploadUtil.getInstance(context.getApplicationContext()).upload(taskUploadBean.getPic(),
                         taskUploadBean.getKey(), token, new UpCompletionHandler() {
                             @Override
@@ -173,11 +178,18 @@
                                         view.showError();
                                     }
 
+                                }else if (info.isCancelled()){
+                                    // Stopped by the raised flag: the failure that raised it was
+                                    // already reported, so nothing more is shown here.
                                 }else{
                                     // One failure raises the flag, so the other uploads of the
                                     // batch see isCancelled return true and can stop early.
+                                    // Only the first failure of a batch calls view.showEmpty.
+                                    boolean alreadyFailed = cancelled;
                                     cancelled = true;
-                                    view.showEmpty();
+                                    if (!alreadyFailed){
+                                        view.showEmpty();
+                                    }
                                 }
 
                                 // Once every upload has reported back, the flag is lowered so the
@@ -197,9 +209,12 @@
             @Override
             public void onError(Throwable e) {
                 // A failed token request or compression is treated like a failed upload:
-                // view.showEmpty is called and the flag stops the rest of the batch.
+                // view.showEmpty is called unless the batch already failed, and the flag stops
+                // the rest of the batch.
                 super.onError(e);
-                view.showEmpty();
+                if (!cancelled){
+                    view.showEmpty();
+                }
                 cancelled = true;
             }
         }));
